NativeDto is meant to be a value object: it has value-based equals and hashCode and is decoded once from the bridge JSON. However, its public data field holds the very map it was built with, and that map can be changed. Any consumer that puts or removes entries changes what later consumers see. It also changes the object's hashCode, and anyone still holding the map passed to the constructor can do the same. Once constructed, the action payload should be fixed. Attempts to change it should fail clearly, and the entries and their order should otherwise stay as they are today.

The deserialization constructor checks bit 0 of the read mask for the required type. It then looks at bit 1. If bit 1 is clear, data becomes null. If it is set, the field simply takes the map argument. The field is public and final, but final only fixes the reference, not the contents. The object therefore exposes a live, mutable map, while equals compares data through Intrinsics.areEqual and hashCode folds map.hashCode() into its result. The value the class claims to represent can change underneath it.

This has concrete effects. The serializer probably hands over a fresh LinkedHashMap that nobody else holds, so the leak mostly runs through the public field. Once a dto reaches the dispatch code, it is read by the action handling that switches on dto.type. A handler that adds a default key to dto.data, or strips one it has consumed, silently changes the payload for every later reader. That includes the error log in the bridge, which prints the dto through toString. The constructor is also public, so a caller that builds a dto from its own map and keeps editing that map changes the dto too. If a dto ever sits in a HashSet or serves as a map key, a mutation after insertion leaves it in the wrong bucket.

Here is an example. Decoding a message with some type T and data {"a":"1"} today yields data as the decoded map. dto.data.put("b", "2") succeeds. After that, toString prints data={a=1, b=2}, and hashCode moves from T.hashCode()*31 plus the hash of {a=1} to T.hashCode()*31 plus the hash of {a=1, b=2}. With the fix, the same put throws UnsupportedOperationException. The dto keeps printing data={a=1} and keeps the same hash code for its whole life. A message with no data element gives null data both before and after, because the bit 1 branch is untouched.

I want the constructor to take a snapshot. I'll copy the incoming map into a new LinkedHashMap and wrap that copy with Collections.unmodifiableMap. The copy cuts the link to whatever map the caller passed, and the wrapper stops mutation through the public field. LinkedHashMap keeps the insertion order of the decoded JSON object. That matters because toString output and the order in which the serializer writes entries back both follow iteration order. A plain HashMap copy would scramble both.

The code suggests a few alternatives. Wrapping the argument without copying would block writes through the dto, but a caller holding the original map could still change it. Copying without wrapping would protect against outside edits but still let consumers mutate the public field. Making data private with a getter would break the serializer, which reads nativeDto.data directly, and the dispatch code would likely need the same treatment. That is an API change the task does not ask for. Converting null to an empty map would also be wrong. The header comment promises that a missing data element leaves data null, and callers may rely on that null check.

The copy goes into a small static helper, copyData, placed right after the constructor. It returns null for a null argument. That case cannot happen through the serializer, because the LinkedHashMapSerializer entry in childSerializers is not nullable. It can happen through a direct call with bit 1 set, and new LinkedHashMap(null) would throw a NullPointerException. The helper keeps that path quiet and matches the existing null-means-absent meaning of the field. I'll keep raw Map types, as the rest of the class does.

Nothing else in the class needs to change its logic. The unmodifiable wrapper delegates equals, hashCode and toString to the backing LinkedHashMap. So equality between two dtos with the same entries is unchanged, the hash values are identical to today's for the same contents, and the string form still reads like "NativeDto(type=..., data={a=1})". The serializer iterates the map to write it out, and iteration works the same on the wrapper. Serializing a decoded dto should therefore produce the same JSON as before. The field still has the raw type Map, so every reader of nativeDto.data compiles as before.

Some comments have to follow the new behaviour. The header comment describes an optional String-to-String data map; it should say the map is kept as a read-only copy. The constructor's doc comment should say the same. The inline comment about bit 1 currently says that bit 1 marks data as read and that a clear bit makes data fall back to null. I'll extend it to say that a set bit stores a read-only copy rather than the argument itself. I'll add a short comment on the field as well, because the public final declaration alone invites people to think they may write through it. The new helper needs imports for java.util.Collections and java.util.LinkedHashMap.

One change is visible to callers, and the task states it: any code that mutates dto.data now gets an UnsupportedOperationException. I don't expect such code in the dispatch path, but it is worth searching for put, remove, clear or entry-set edits on dto.data before relying on this. A consumer that needs an adjusted payload can build its own map from the dto's data.

A test should decode a message with data {"a":"1","b":"2"} and check that data iterates in the order a, b. It should check that put on data throws UnsupportedOperationException, and that hashCode is the same before and after the failed attempt. A second case should construct a dto directly from a LinkedHashMap with bit 1 set, mutate that map afterwards, and assert the dto still holds the original entries and equals a dto built from an equal map. A third case should pass seen = 1 and confirm data is null. With bit 1 set and a null map, data should also be null and no exception should be thrown.

@@ -1,11 +1,14 @@
 /*
- * Holds a required action type from NativeActionType and an optional String-to-String data map.
+ * Holds a required action type from NativeActionType and an optional String-to-String data map,
+ * kept as a read-only copy so the value cannot change after construction.
  * childSerializers is a static array shared with NativeDtoSerializer, which uses slot 0 for the
  * enum and slot 1 for the map. The only constructor takes a read mask from decoding: a missing
  * type stops construction, while a missing data element leaves data null.
  */
 package app.data.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.data.enums.NativeActionType;
@@ -23,6 +26,8 @@
     public static final NativeDtoCompanion Companion = new NativeDtoCompanion();
 
     public static final KSerializer[] childSerializers;
+    // Read-only copy of the decoded map (or null); writing through it throws
+    // UnsupportedOperationException.
     public final Map data;
     public final NativeActionType type;
 
@@ -35,7 +40,10 @@
         };
     }
 
-    /** Deserialization constructor; "type" is required, "data" defaults to null. */
+    /**
+     * Deserialization constructor; "type" is required, "data" defaults to null. A present data map
+     * is copied in iteration order and stored read-only.
+     */
     public NativeDto(int seen, NativeActionType nativeActionType, Map map) {
         // Bit 0 stands for type. seen = 2 (only data read) gives 2 & 1 = 0, so construction stops.
         if (1 != (seen & 1)) {
@@ -44,12 +52,23 @@
         }
         this.type = nativeActionType;
         // Bit 1 marks data as read. If it is clear, data falls back to null and ignores the map
-        // argument.
+        // argument. If it is set, data holds a read-only copy, never the argument itself.
         if ((seen & 2) == 0) {
             this.data = null;
         } else {
-            this.data = map;
+            this.data = copyData(map);
         }
+    }
+
+    /**
+     * Copies the map into a new LinkedHashMap, keeping its iteration order, and wraps it read-only
+     * so neither the caller's map nor users of the data field can change this instance later.
+     */
+    private static Map copyData(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
